When an abo is written, `bind` spells out the same null-or-value branch by hand for thirteen of its seventeen values. Each of those branches states its placeholder position twice, and most need a temporary used nowhere else. A slip in one of the two numbers would put a value or a NULL in the wrong column without any compile error, and the order of the columns is hard to read through the repetition. Rework the method so each nullable value states its position once and reads as a single step. What gets stored for any abo must stay exactly as it is.

The job of `bind` is simple to state: take one `JourneyPushAbo`, turn each field into a string or a long, and put it at a numbered placeholder. Positions 1 to 12 and position 14 may be null, while 13, 15, 16 and 17 are bound directly with `bindLong`. The thirteen nullable ones all follow one rule: if the value is null call `bindNull`, otherwise call `bindString` or `bindLong`. That rule is written out in full thirteen times.

The cost is more than length. Every branch holds its position twice, once in the null arm and once in the value arm, so the two arms can disagree. The compiler has no opinion on that, since both are plain ints. The arms also run under different data, so a wrong number in one of them only matters for some abos, which is the kind of mistake that survives a casual check.

Suppose the null arm for the end date said 12 instead of 11. For an abo with an end date nothing would look wrong. For one without, position 12 would get a NULL that the subscribed channel ids overwrite a moment later, and position 11 would not be touched at all. If the statement still carries bindings from an earlier insert, which depends on how the base class reuses it and would have to be checked, the row could even pick up somebody else's end date. The present numbers are all correct; the trouble is that the shape of the code makes them easy to get wrong when a column is next added or moved.

So I want the null decision to live in one place per value type, with the position passed in once. Two small private static methods do it: `bindNullableString` takes the statement, a position and a `String`, and `bindNullableLong` does the same with a `Long`. Inside each, the same `position` parameter feeds both arms, so they cannot drift apart. Each nullable field in `bind` then becomes one line holding the position, the conversion and the getter.

I give the two methods different names instead of overloading one. At the call site the argument is usually a converter call, and the name then says whether the column holds text or a timestamp without my having to look up what the converter returns. It also mirrors `bindString` and `bindLong`, which the reader already knows from the statement itself.

A single method taking `Object` and testing its type would be shorter still, but it swaps a compile-time check for a runtime one: a value of an unexpected type would need a fallback or an exception that nothing needs today. A running counter instead of written positions is also tempting. I decide against it because the literal numbers are useful when comparing against the SQL placeholders, and a counter would make the meaning of each line depend on all the lines above it. Keeping explicit numbers leaves the order of the fields just as visible.

The conversions themselves stay where they are. The journey still goes through `this.dao.converters.journeyToString`, the locations and calendar values through `TypeConverters`, and status, weekdays and the two lists through `AboFieldConverters`. I pass the results straight into the new methods, so the `tmp` locals have no purpose left. Java evaluates the argument before the call, so each conversion still finishes before its own placeholder is bound, and the fields are still handled in ascending position. If a converter throws, the placeholders before it have been bound and the later ones have not, as now.

One small difference lies in the two fields that need no conversion. Today `getId()` and `getPartDescription()` are called once for the null test and again for the bind when they are not null. With the value passed as an argument, each is called exactly once. For an ordinary getter the result is the same, and it is slightly safer, because the value tested is now certainly the value bound.

Take an abo with id "abo-7", no part description and a departure time that converts to 1700000000000. The present lines call `bindString(2, "abo-7")`, `bindLong(5, 1700000000000)` and `bindNull(9)`. Under the new lines `bindNullableString` receives 2 and "abo-7" and makes the same `bindString` call, `bindNullableLong` receives 5 and the timestamp and makes the same `bindLong` call, and position 9 arrives with a null and ends in `bindNull(9)`. The statement sees the same calls in the same order.

The edge values need care only in that they must not be mistaken for null. An empty string is not null, so it is still bound as an empty string. A timestamp of 0 is a non-null `Long`, so it is still bound as 0; the parameter has to be the boxed type for that distinction to survive, and unboxing happens only in the arm where the value is known to be present. The no-sound flag keeps its 1 or 0, and the three notification settings stay as direct `bindLong` calls, because none of the four has a null case to share.

Nothing outside has to move. `PushDatabaseDao` creates this adapter with itself and its database and keeps it in a field; the constructor and the signature of `bind` are not involved, and the two new methods are private, so no caller gains or loses anything. The existing comment about nullable values being converted first and bound as NULL still describes what happens, and so do the ones on timestamps and booleans.

A test should pin down the calls on a recording statement for two abos. With every nullable field filled, positions 1 to 17 should each be bound once, in order, with text and longs where they belong. With every nullable field empty, and provided the converters return null for null, which is probably so for most of them but should be checked, positions 1 to 12 and 14 should be bound as NULL while 13, 15, 16 and 17 still receive longs. A third case with a timestamp of 0 and an empty part description guards the line between empty and absent.

@@ -41,89 +41,44 @@
         JourneyPushAbo entity = (JourneyPushAbo)obj;
         // Each nullable value is converted first and bound as NULL when the result is null,
         // because bindString and bindLong take non-null values.
-        String tmpJourney = this.dao.converters.journeyToString(entity.getJourney());
-        if (tmpJourney == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, tmpJourney);
-        }
-        if (entity.getId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity.getId());
-        }
-        String tmpJourneyDepartureLocation = TypeConverters.locationToString(entity.getJourneyDepartureLocation());
-        if (tmpJourneyDepartureLocation == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, tmpJourneyDepartureLocation);
-        }
-        String tmpJourneyArrivalLocation = TypeConverters.locationToString(entity.getJourneyArrivalLocation());
-        if (tmpJourneyArrivalLocation == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, tmpJourneyArrivalLocation);
-        }
+        bindNullableString(stmt, 1, this.dao.converters.journeyToString(entity.getJourney()));
+        bindNullableString(stmt, 2, entity.getId());
+        bindNullableString(stmt, 3, TypeConverters.locationToString(entity.getJourneyDepartureLocation()));
+        bindNullableString(stmt, 4, TypeConverters.locationToString(entity.getJourneyArrivalLocation()));
         // Times are stored as long timestamps; whenever the converter returns null, the column is
         // written as NULL.
-        Long tmpJourneyDepartureTime = TypeConverters.myCalendarToTimestamp(entity.getJourneyDepartureTime());
-        if (tmpJourneyDepartureTime == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, tmpJourneyDepartureTime);
-        }
-        Long tmpJourneyArrivalTime = TypeConverters.myCalendarToTimestamp(entity.getJourneyArrivalTime());
-        if (tmpJourneyArrivalTime == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, tmpJourneyArrivalTime);
-        }
-        String tmpStatus = AboFieldConverters.statusToString(entity.getStatus());
-        if (tmpStatus == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, tmpStatus);
-        }
-        String tmpSelectedWeekdays = AboFieldConverters.weekdaysToString(entity.getSelectedWeekdays());
-        if (tmpSelectedWeekdays == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, tmpSelectedWeekdays);
-        }
-        if (entity.getPartDescription() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.getPartDescription());
-        }
-        String tmpMonitorFlags = AboFieldConverters.stringListToString(entity.getMonitorFlags());
-        if (tmpMonitorFlags == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, tmpMonitorFlags);
-        }
-        Long tmpEndDate = TypeConverters.myCalendarToTimestamp(entity.getEndDate());
-        if (tmpEndDate == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, tmpEndDate);
-        }
-        String tmpSubscribedChannelIds = AboFieldConverters.stringListToString(entity.getSubscribedChannelIds());
-        if (tmpSubscribedChannelIds == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, tmpSubscribedChannelIds);
-        }
+        bindNullableLong(stmt, 5, TypeConverters.myCalendarToTimestamp(entity.getJourneyDepartureTime()));
+        bindNullableLong(stmt, 6, TypeConverters.myCalendarToTimestamp(entity.getJourneyArrivalTime()));
+        bindNullableString(stmt, 7, AboFieldConverters.statusToString(entity.getStatus()));
+        bindNullableString(stmt, 8, AboFieldConverters.weekdaysToString(entity.getSelectedWeekdays()));
+        bindNullableString(stmt, 9, entity.getPartDescription());
+        bindNullableString(stmt, 10, AboFieldConverters.stringListToString(entity.getMonitorFlags()));
+        bindNullableLong(stmt, 11, TypeConverters.myCalendarToTimestamp(entity.getEndDate()));
+        bindNullableString(stmt, 12, AboFieldConverters.stringListToString(entity.getSubscribedChannelIds()));
         // Booleans are stored as integers: true writes 1, false writes 0.
         stmt.bindLong(13, entity.getNoSound() ? 1 : 0);
-        Long tmpPauseLimit = TypeConverters.myCalendarToTimestamp(entity.getPauseLimit());
-        if (tmpPauseLimit == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindLong(14, tmpPauseLimit);
-        }
+        bindNullableLong(stmt, 14, TypeConverters.myCalendarToTimestamp(entity.getPauseLimit()));
         // The three notification settings are bound as longs with no null branch.
         stmt.bindLong(15, entity.getNotifyDepartureWithoutRTMin());
         stmt.bindLong(16, entity.getNotifyLeadTime());
         stmt.bindLong(17, entity.getNotifyInitialDelay());
     }
+
+    // Binds the text at the given placeholder position, or NULL when there is no text
+    private static void bindNullableString(SupportSQLiteStatement stmt, int position, String value) {
+        if (value == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, value);
+        }
+    }
+
+    // Binds the number at the given placeholder position, or NULL when there is no number
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int position, Long value) {
+        if (value == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindLong(position, value);
+        }
+    }
 }
